The Inneractive banner source always takes the cheapest price tier at or above the bid, however far above it that tier is. With sparse tiers, a low bid can request a very expensive ad unit, which probably has little chance of filling and costs a request. We want an optional limit, in price units, on how far above the bid the chosen tier may be. When the tier is beyond the limit, loading should fail at once with its own message. A negative or NaN limit should be rejected at construction. Without a limit, everything must behave as today.

The tier lookup is a single `ceilingEntry(bidPrice)` call, so the only question it asks is which tier is the smallest at or above the bid. It never asks how large the step up to that tier is. The only outcome of the lookup that leads to a failure is a null `config`, which means that no tier is high enough. Any tier that is found is accepted, and its price then replaces the incoming bid as the reported price.

That works well when tiers are dense and badly when they are not. If the configured tiers are 0.5 and 10.0, a bid of 0.7 selects the 10.0 unit, and the load goes on with 10.0 as its price. Such a unit probably fills rarely at that level of demand, so the request mostly costs time. How large a step is worth trying depends on the setup, so it should be a choice for whoever builds the source, not a fixed rule inside it.

I add the limit as a second constructor parameter, `maxTierGap`, with `Double.POSITIVE_INFINITY` as its default. `BannerPostBidAdapters.kt` constructs the source with only the provider wrapper, and that call still compiles and gets no limit. The banner configuration would be another natural home for such a value, but its class is defined elsewhere and is probably filled from remote settings. I would rather not touch that for an option that can be passed in directly.

The limit is an absolute difference and not a multiple of the bid. A multiple looks attractive because prices vary in scale, but it breaks down for a bid of 0.0: any multiple of zero is zero, so every positive tier would be refused. With an absolute gap of 0.5, a zero bid can still use a 0.5 tier. I also do not fall back to a lower tier when the chosen one is too far away, because a lower tier is below the bid, and the lookup exists to avoid exactly that.

Checking only the entry that `ceilingEntry` returns is enough. It is the cheapest tier that fits, so if it is too far above the bid, every other fitting tier is at least as far. The check therefore becomes one more branch between the missing-tier failure and the normal path. It gets its own message, because a missing tier and a tier that was refused call for different fixes in the configuration. The existing message for a missing tier stays as it is.

Floating-point rounding matters at the boundary. With a bid of 0.7, a limit of 0.1 and a tier of 0.8, the sum 0.7 + 0.1 is 0.7999999999999999 as a `Double`, so a plain comparison would refuse a tier that is exactly at the limit. I add a tolerance of 0.000001 to the comparison, which is far smaller than any sensible price step. The default needs no special case: nothing is greater than positive infinity, so the check never refuses a tier.

An invalid limit should fail early. A negative limit could refuse even a tier equal to the bid, and NaN would silently switch the check off, because comparisons with NaN are false. A `require(maxTierGap >= 0.0)` in an `init` block rejects both. Zero remains valid and means that only a tier matching the bid, within the tolerance, is accepted.

Tests should use tiers 0.5 and 1.0. Today a bid of 0.7 selects the 1.0 unit, and it still does with the default limit. With a limit of 0.25 the highest acceptable price is 0.95, so the same bid must give the new failure, while a bid of 0.8 must still reach the 1.0 unit. A bid of 1.2 must keep the missing-tier message whatever the limit is. The 0.7, 0.1 and 0.8 case should pin down the tolerance, and construction with -1.0 or NaN should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a post-bid Inneractive banner for a given bid price. It picks the ad unit whose price tier
- * is the smallest at or above the bid. It fails at once when no tier fits or no banner container
- * is registered. Otherwise it builds a spot with a view controller and leaves the network request
- * to InneractiveBannerLoader, wrapped in a Single.
+ * is the smallest at or above the bid. It fails at once when no tier fits, when the tier is further
+ * above the bid than the optional limit allows, or when no banner container is registered.
+ * Otherwise it builds a spot with a view controller and leaves the network request to
+ * InneractiveBannerLoader, wrapped in a Single.
  */
 package app.ads.inneractive.banner
 
@@ -16,8 +17,13 @@
 import e.a.a.banner.BannerAd
 import io.reactivex.Single
 
+/**
+ * @param maxTierGap how far above the bid the price of the chosen tier may be, in the same units as
+ * the bid. A tier exactly at the limit is still used. By default there is no limit.
+ */
 internal class InneractiveBannerSource(
-    di: InneractivePostBidProviderWrapper
+    di: InneractivePostBidProviderWrapper,
+    private val maxTierGap: Double = Double.POSITIVE_INFINITY
 ) : BannerPostBidAdapterBase<InneractiveAdapter>(
     di.inneractivePostBidProvider,
     di.clock
@@ -25,16 +31,27 @@
 
     val logger = di.loggerDi
 
+    init {
+        // NaN fails this check as well.
+        require(maxTierGap >= 0.0) { "maxTierGap must not be negative or NaN, but was $maxTierGap." }
+    }
+
     override fun loadInternal(params: BannerPostBidParams, requestTime: Long): Single<BidResult<BannerAd>> {
         val bidPrice = params.price
         // spots is searched by price with ceilingEntry: with tiers 0.5 and 1.0, a bid of 0.7 gets
         // the 1.0 unit, a bid of 1.0 gets the 1.0 unit, and a bid of 1.2 finds nothing.
+        // Only this entry is checked against maxTierGap below: any other tier that fits the bid
+        // costs more and would be even further away.
         val config =
             (provider as InneractiveAdapter).inneractiveWrapper.config.bannerConfig.spots.ceilingEntry(bidPrice)
                 ?.toPair()
 
         return if (config == null) {
             Single.just<BidResult<BannerAd>>(BidResult.Fail(adNetwork, "Unable to serve ad due to missing adUnit."))
+        } else if (exceedsTierGap(bidPrice.toDouble(), config.first.toDouble())) {
+            Single.just<BidResult<BannerAd>>(
+                BidResult.Fail(adNetwork, "Unable to serve ad due to adUnit price too far above bid.")
+            )
         } else {
             // From here on, the tier's price replaces the incoming bid as the reported bid price.
             val bidPrice = config.first.toDouble()
@@ -67,4 +84,14 @@
             }
         }
     }
+
+    /** Tells whether [tierPrice] is further above [bidPrice] than [maxTierGap] allows. */
+    private fun exceedsTierGap(bidPrice: Double, tierPrice: Double): Boolean =
+        tierPrice > bidPrice + maxTierGap + PRICE_TOLERANCE
+
+    private companion object {
+        // Absorbs rounding: 0.7 + 0.1 is slightly less than 0.8 as a Double, yet a 0.8 tier is
+        // within a gap of 0.1 from a bid of 0.7.
+        const val PRICE_TOLERANCE = 0.000001
+    }
 }
